The one-to-one reasoner forces "no" votes onto other correspondences whenever a correspondence is voted yes, but it does this silently. When a run ends with unexpected stopped "no" votes, nothing shows which yes vote caused each one, or whether it came from the backward correspondence or from the source or target side. Nothing shows either how many candidates were left alone because they already had a vote, or how often the backward correspondence could not be found at all. The reasoner should report this at levels that are off by default, so normal runs are unaffected.

In `reasoning`, the method takes a snapshot of the voted correspondences and, for each one whose aggregated vote is yes, looks at three sources of candidates. The first is the correspondence found through `getReverseMappingTargetID`. The second is the set returned by the graph operator for the reverse edge label and the source attribute. The third is the set returned for the edge label and the name. Every candidate that passes its filter and has no aggregation yet gets a stopped "no" with probability 1.0, and `hit()` is called. The only trace left behind is that hit count. It does not tell which of the three paths fired, which yes vote triggered it, or why a candidate was passed over.

Two of those silent outcomes deserve attention. When `GraphUtil.getMappingTargetByID` returns null, the backward branch is skipped with no sign at all. When a candidate already has an aggregation, the code deliberately leaves it alone, and that is also invisible. Yet this is where the reasoner and the aggregator disagree: the existing vote wins. Knowing how often that happens is the first question when forced "no" votes look wrong.

I want per-decision detail for debugging and a one-line summary per pass. The class has no logger, and the project has no logging library I can rely on from these lines, so I use `java.util.logging`. I add a static `LOGGER` named after the class. The individual forced votes and the missing backward lookups go to `FINEST`, because one pass can touch many correspondences and this reasoner runs inside the mass collaboration runner alongside other reasoners. The summary goes to `FINE`. Both levels are below the default `INFO` threshold, so nothing new is printed unless someone asks for it. Each message is guarded with `isLoggable` so the string concatenation over `MappingTarget` values costs nothing when logging is off. I also considered reading the hit total back from the base class, but the summary needs the split by path, so I keep local counters instead.

The counters are `yesCorrs`, `backwardNos`, `toANos`, `toBNos`, `alreadyVoted` and `missingBackwards`. To count skipped candidates without calling `hasAggregationInfo` a second time, I attach else branches to the existing conditions. For the backward case the condition is `backward != null && !equals && !has`. Its else branch first checks `backward == null`, which is the missing case. If that fails, it checks `!corr.getSourceAtt().equals(backward.getName())`, and reaching that point means the aggregation already exists. For `toA` and `toB`, the else branch re-tests only the attribute comparison, so a hit there means the existing vote was kept. Candidates that are excluded by the attribute comparison itself are not counted, because that exclusion is by design, not a conflict. None of these branches changes what gets voted or how often `hit()` runs.

The comment above the backward check still holds, since it describes when the branch is skipped and those cases do not change. The comment at the top of the method does not mention logging and stays true. The summary is logged after the loop, so the count it reports from `feedbackedCorrs.size()` is the snapshot size, not the history size after new votes were added.

Here is an example. Say the history holds three correspondences and only a→b is voted yes. Its reverse ID finds nothing, the reverse-label lookup on a returns nothing, and the label lookup on b returns c→b with no vote and d→b already voted. Today that pass calls `hit()` once, stores one stopped "no" on c→b, and prints nothing. After the change it does the same, and with `FINEST` enabled it also logs that the backward correspondence was missing for a→b and that c→b was forced to no on the target side. With `FINE` enabled it logs a summary of 3 voted correspondences, 1 yes vote, 0 backward, 0 source-side and 1 target-side forced no, 1 kept vote and 1 missing backward.

A second case is a yes correspondence whose backward exists, is unvoted and has a name different from the yes correspondence's source attribute. It gets the same forced vote as before, `backwardNos` becomes 1, and a `FINEST` line names both correspondences.

A test should attach a handler at `FINEST` to this class's logger. It should pin down that the forced votes and `hit()` calls are identical with and without logging enabled, that the summary counts match the scenario above, and that at the default level no record is published.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reciprocal propagation requires the 1-to-1 alignment assumption, which will propagate "No" between any pairs of
@@ -22,6 +24,8 @@
  * reciprocal propagation can be reversely preferred.
  * */
 public class OneToOneConstraintReasoner extends IFeedbackReasoner {
+    
+    private static final Logger LOGGER = Logger.getLogger(OneToOneConstraintReasoner.class.getName());
     
     private DataModel dataModel;
     
@@ -35,10 +39,17 @@
         // not reasoned from in it; only yes votes propagate, and equalsIgnoreCase also accepts
         // "YES".
         Set<MappingTarget> feedbackedCorrs = new HashSet<MappingTarget>(fbHistory.getCorrAggs().keySet());
+        int yesCorrs = 0;
+        int backwardNos = 0;
+        int toANos = 0;
+        int toBNos = 0;
+        int alreadyVoted = 0;
+        int missingBackwards = 0;
         for (MappingTarget corr : feedbackedCorrs) {
             assert !corr.isEmpty() : corr;
             String emVote = fbHistory.getAggregationInfo(corr).getVote();
             if (emVote.equalsIgnoreCase("yes")) {
+                yesCorrs++;
                 MappingTarget backward = GraphUtil.getMappingTargetByID(corr.getReverseMappingTargetID(),
                         dataModel.getGenGraph());
                 // The backward correspondence found by the reverse ID is skipped when it is
@@ -51,8 +62,21 @@
                     agg.setProb(1.0);
                     agg.setStop(true);
                     fbHistory.updateAggregationInfo(backward, agg);
+                    backwardNos++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Forced no on backward correspondence " + backward
+                                + " of yes correspondence " + corr);
+                    }
                     
                     hit();
+                } else if (backward == null) {
+                    missingBackwards++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("No backward correspondence found with ID " + corr.getReverseMappingTargetID()
+                                + " for yes correspondence " + corr);
+                    }
+                } else if (!corr.getSourceAtt().equals(backward.getName())) {
+                    alreadyVoted++;
                 }
                 
                 Collection<MappingTarget> toAs = dataModel.getGenGraph().getGraphOperator()
@@ -64,8 +88,15 @@
                         agg.setProb(1.0);
                         agg.setStop(true);
                         fbHistory.updateAggregationInfo(toA, agg);
+                        toANos++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Forced no on source-side correspondence " + toA + " around "
+                                    + corr.getSourceAtt() + " of yes correspondence " + corr);
+                        }
                         
                         hit();
+                    } else if (!toA.getSourceAtt().equals(corr.getName())) {
+                        alreadyVoted++;
                     }
                 }
                 
@@ -81,11 +112,24 @@
                         agg.setProb(1.0);
                         agg.setStop(true);
                         fbHistory.updateAggregationInfo(toB, agg);
+                        toBNos++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Forced no on target-side correspondence " + toB + " around "
+                                    + corr.getName() + " of yes correspondence " + corr);
+                        }
                         
                         hit();
+                    } else if (!toB.getSourceAtt().equals(corr.getSourceAtt())) {
+                        alreadyVoted++;
                     }
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("One-to-one reasoning over " + feedbackedCorrs.size() + " voted correspondences with "
+                    + yesCorrs + " yes votes forced " + backwardNos + " backward, " + toANos + " source-side and "
+                    + toBNos + " target-side no votes; " + alreadyVoted + " candidates kept their existing vote, "
+                    + missingBackwards + " backward correspondences were missing");
+        }
     }
 }
